When one encoder is ready before the other, the shared muxer cannot take its samples yet. Today every encoder has to handle that itself: it either spins until the muxer starts or throws away whatever it produced in the meantime. Writing a sample before the start is simply a MediaMuxer error. The wrapper should accept samples at any time after a track has been added. It should hold the early ones, within a sensible memory bound, and write them in their original order as soon as the muxer starts, so the start of a recording is not lost. Samples still held when the recording is released without ever starting are discarded.

The wrapper exists to hide the fact that one MediaMuxer is fed by one or two encoders that become ready at different moments. It handles only half of that. startIfReady counts calls and starts the muxer on the trackCount-th one. writeSampleData, though, forwards straight to the muxer with a comment saying callers must check started first. Anything written before the start goes to a MediaMuxer that has not started, and that throws an IllegalStateException.

So the waiting is pushed onto the encoders. From what I know of the program, VideoEncoder2 loops on while (!this.muxerWrapper.started). AudioEncoder2 writes only when muxer.started && pts > 0, so it drops its early output. With trackCount 2, the first encoder to call startIfReady raises startedTracks to 1 and returns. Its codec keeps producing buffers, and they are either stalled or lost until the second encoder registers. Losing the first video samples is the worst case, because the first one is normally the key frame.

I want the muxer wrapper itself to own this. Before the muxer starts, a written sample is copied into a queue held by the wrapper. startIfReady then starts the muxer, drains the queue in arrival order and only after that sets started. Since started is volatile, that last write is what publishes the ready state, so I can keep a lock-free fast path in writeSampleData. If started reads true, the queue is already empty and everything queued has been written, so a direct write cannot overtake an older queued sample. If started reads false, the write takes the wrapper's lock and checks again. If startIfReady has meanwhile finished under the same lock, the write goes straight to the muxer. Otherwise the sample is queued. Ordering between the slow path and the flush therefore rests on the wrapper's monitor, which startIfReady already holds.

I considered making writeSampleData synchronized outright. That would also be correct, but every sample of a recording would pay for the lock, and audio and video writers would serialise on it for the whole session just to cover the first moments. I also considered having writeSampleData block until the muxer starts, which would move the spin from VideoEncoder2 into the wrapper. That still stalls the codec's output queue, which is exactly what I want to stop. A queue with a bound fixes the loss without either cost.

The queued sample has to be a real copy. The caller's ByteBuffer is a codec output buffer that goes back to the codec right after the write returns. I take a duplicate so the caller's position and limit are not touched, narrow it to bufferInfo.offset and bufferInfo.size, and copy it into a direct buffer of exactly that size. I use a direct buffer because the muxer is built for codec output, which is direct memory. The BufferInfo is also reused by callers, so I build a fresh one with offset 0 and the same size, presentationTimeUs and flags.

Memory needs a limit, because a second encoder that never registers would otherwise let the queue grow for the whole recording. I cap the queued bytes at 4 MiB in MAX_PENDING_BYTES. Past that, new samples are dropped and the running drop count is logged. I drop the newest rather than the oldest on purpose: the oldest samples are the ones that matter for a decodable start, a key frame above all.

Take an example with trackCount 2. The video encoder adds its track and calls startIfReady, so startedTracks becomes 1 and nothing starts. It then writes a 20000-byte sample at presentationTimeUs 0 on its track. Today the muxer rejects that with IllegalStateException, so the encoder must not call at all. With the change, the sample is copied, pendingBytes becomes 20000 and the call returns normally. When the audio encoder calls startIfReady, startedTracks reaches 2, the muxer starts, the 20000-byte sample is written, pendingBytes goes back to 0, started becomes true and "muxer started" is logged as before. A second example is one writer that has queued 4 MiB minus 100 bytes and then writes a 500-byte sample. 4194204 plus 500 exceeds 4194304, so that sample is dropped and counted, while the queued ones are kept.

A flush can fail on one sample, for instance on a bad track index or a timestamp the muxer refuses. The code that wrote that sample returned long ago and cannot react. If the exception escaped startIfReady, the muxer would be started while started stayed false, and nobody could write or stop it properly. So the flush catches IllegalArgumentException and IllegalStateException per sample, logs them with the same logWithFlag style releaseMuxer already uses, and goes on. Direct writes after start still throw exactly as today.

releaseMuxer has to deal with a queue that never got flushed, which happens when a recording is cut short before the second track registers. Under the lock I log how many samples are being discarded, then clear the queue and reset pendingBytes. The stop-only-if-started and always-release logic below stays as it is. If the muxer did start, the queue is already empty and nothing extra happens. releaseMuxer itself stays unsynchronized, like today. Only the queue access takes the lock, because a writer thread may still be enqueueing while the pipeline shuts down.

For the callers I know of, nothing observable changes. AudioEncoder2 and VideoEncoder2 only write after reading started as true, so they always take the fast path, which calls muxer.writeSampleData with the same arguments as before. addTrack, setOrientationHint, the trackCount rule in startIfReady and the public fields all stay as they are. The encoders can later drop their own waiting or dropping, but that belongs to those classes, not here. The class header comment and the comment in writeSampleData both describe the old contract, where callers had to check started first, so I rewrite them to describe queueing. The volatile comment on started stays true, since the write in startIfReady is still what readers observe.

A test should pin down several things. Samples written before the start reach the muxer in the order they were written, and before any sample written after the start. A write that races with startIfReady never lands ahead of the queued ones. The caller's buffer position and limit are left untouched by queueing. The byte cap drops the overflowing sample and keeps the earlier ones. A release without a start discards the queue without touching the muxer's stop. One rejected sample during the flush still lets the muxer start and started become true.

@@ -1,9 +1,11 @@
 /*
  * Shares one MPEG-4 MediaMuxer among the encoders of a recording. Each encoder registers its
  * output format through addTrack and then calls startIfReady. The muxer starts on the
- * trackCount-th of those calls and sets started. Encoders read started to decide whether to write
- * samples or to keep waiting, and setOrientationHint is ignored once it is set. releaseMuxer stops
- * the muxer only if it started, then releases it.
+ * trackCount-th of those calls and sets started. Samples handed to writeSampleData before that
+ * point are copied into a bounded queue and written, in arrival order, right after the muxer
+ * starts; started only becomes true once that queue has been drained. setOrientationHint is
+ * ignored once started is set. releaseMuxer drops any samples still queued, stops the muxer only
+ * if it started, then releases it.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Wraps a MediaMuxer and starts it once the expected number of tracks has been added.
@@ -44,6 +47,20 @@
      */
     public volatile boolean started;
 
+    /**
+     * Upper bound, in bytes, for samples held while the muxer waits for its remaining tracks.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Samples written before start, in arrival order. Guarded by this.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    private int pendingBytes;
+
+    private int droppedSamples;
+
     static {
         Paladin.record(6454146323292937410L);
     }
@@ -80,6 +97,7 @@
             return;
         }
         this.muxer.start();
+        flushPendingSamples();
         this.started = true;
         ClipperLogger.logInfo(logTag, "muxer started");
     }
@@ -91,7 +109,18 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "cc51dacd3f4ba934ac4464dbdcac10a7");
             return;
         }
-        // Not synchronized; callers check started before writing.
+        if (this.started) {
+            // Fast path; started only becomes true after the queue is drained, so a direct write
+            // always follows the queued samples.
+            this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            return;
+        }
+        synchronized (this) {
+            if (!this.started) {
+                enqueuePendingSample(trackIndex, byteBuf, bufferInfo);
+                return;
+            }
+        }
         this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 
@@ -100,6 +129,13 @@
     }
 
     void releaseMuxer() {
+        synchronized (this) {
+            if (!this.pendingSamples.isEmpty()) {
+                ClipperLogger.logError(logTag, "muxer never started, dropping queued samples:" + this.pendingSamples.size());
+            }
+            this.pendingSamples.clear();
+            this.pendingBytes = 0;
+        }
         // Stop runs only on a started muxer; a failed stop is logged and the release below is
         // still attempted.
         if (this.started) {
@@ -137,4 +173,56 @@
         }
         this.muxer.setOrientationHint(rotation);
     }
+
+    private void enqueuePendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // The newest sample is dropped on overflow so the oldest ones, including the first key
+        // frame, survive.
+        if (this.pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            this.droppedSamples++;
+            ClipperLogger.logError(logTag, "pending queue full, track:" + trackIndex + ", dropped:" + this.droppedSamples);
+            return;
+        }
+        // The codec reuses its buffer and BufferInfo after this call, so both are copied.
+        ByteBuffer source = byteBuf.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        this.pendingSamples.addLast(new PendingSample(trackIndex, copy, info));
+        this.pendingBytes += bufferInfo.size;
+    }
+
+    private void flushPendingSamples() {
+        // Called with the lock held, right after muxer.start(); a rejected sample is logged and
+        // skipped so the muxer still reaches the started state.
+        int flushed = 0;
+        while (!this.pendingSamples.isEmpty()) {
+            PendingSample sample = this.pendingSamples.pollFirst();
+            try {
+                this.muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+                flushed++;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                ClipperLogger.logWithFlag(logTag, "flush queued sample error, track:" + sample.trackIndex, true);
+            }
+        }
+        this.pendingBytes = 0;
+        if (flushed > 0) {
+            ClipperLogger.logInfo(logTag, "flushed queued samples:" + flushed);
+        }
+    }
+
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
